The command that adds a difference job can submit only one set of difference settings per run. A caller who wants several differences started together has to set up and run a separate command for each. Let one run take further settings as well and report a job ID for each. If a submission fails partway, the IDs of jobs already started must remain readable. Single-settings use must behave as it does now.

Today `execute` makes exactly one call to `diff`, with whatever `getSettings()` returns, and stores the returned ID through `setResult`. There is one input and one `DifferenceJobID` in `mResult`, so a command object describes a single job. Starting differences for settings A, B and C therefore means three runs, with the caller collecting an ID after each. Nothing in the service call requires that: it takes one settings object and hands back one ID, so it can simply be called again in the same run.

I keep `getSettings()` as the first submission and put the further ones beside it in an array that is empty by default. Turning the existing property into an array would break callers that pass a single object and read a single ID. The additional IDs go into a parallel array, so entry i belongs to additional settings i. A typed array suits this better than a raw `Vector`, since the caller needs no casts and positions carry the meaning.

Failure partway is the case that matters most. Each successful `diff` probably leaves a job running in the service, so losing its ID would be worse than the failure itself. I store every ID as soon as it arrives and let the exception propagate as it does now. That changes what the comment on `mResult` promises: the field can now be set although `execute` threw, so the comment has to say so. I also size the results array before the first submission. A null array of additional settings then fails before any job is started, not after the first one.

Take A as the settings, with B and C as additional ones. Under the present lines a run can only submit A, and `getResult()` gives A's ID. With the new lines the same run submits A, B and C in that order, `getResult()` still gives A's ID, and the additional results hold the IDs for B and C. If C is refused, the exception reaches the caller, A's ID is readable, and the additional results are B's ID followed by null. With only A set, the loop has nothing to do and there is one `diff` call, as today. If A itself fails, neither result field is touched.

A test should pin down the submission order, the matching of IDs to positions, the partial failure on C, and the single-settings run making just one call. Rerunning the command with fewer additional settings should also give a shorter results array, because a fresh one is assigned each time the first submission succeeds. The new input is meant for code that uses the command object directly. Whether it should also be offered through the command's help still has to be checked, since that probably needs an optional argument and its own message text.

@@ -30,7 +30,36 @@
 
 
    /**
-    * Stays null until execute returns normally.
+    * Further settings to submit in the same run, after the one from getSettings.
+    */
+   private DifferenceSettings[] mAdditionalSettings = new DifferenceSettings[0];
+
+   public void setAdditionalSettings(DifferenceSettings[] settings)
+   {
+      mAdditionalSettings = settings;
+   }
+
+   public DifferenceSettings[] getAdditionalSettings()
+   {
+      return mAdditionalSettings;
+   }
+
+
+   /**
+    * Job IDs in the order of the additional settings. An entry stays null if its
+    * submission failed or was not reached.
+    */
+   private DifferenceJobID[] mAdditionalResults = new DifferenceJobID[0];
+
+   public DifferenceJobID[] getAdditionalResults()
+   {
+      return mAdditionalResults;
+   }
+
+
+   /**
+    * Stays null until the job for getSettings is submitted. It is kept even if one of the
+    * additional settings then makes execute fail.
     */
    private DifferenceJobID mResult;
 
@@ -57,13 +86,25 @@
 
    /**
     * getSettings is passed as set, so the settings should be assigned before this runs.
+    * The additional settings follow in order, and the first failure ends the run.
     */
    public void execute()
       throws Exception
    {
+      final DifferenceSettings[] additional = getAdditionalSettings();
+      final DifferenceJobID[] additionalResults = new DifferenceJobID[additional.length];
+
       // call the difference service
       setResult(
          Context.getDifferenceInterface().diff(getSettings()));
+
+      // keep each ID at once, so that a later failure does not lose it
+      mAdditionalResults = additionalResults;
+      for (int i = 0; i < additional.length; i++)
+      {
+         additionalResults[i] =
+            Context.getDifferenceInterface().diff(additional[i]);
+      }
    }
 
 
